Entering music mode always switches find-phone on at the watch, whatever the caller passes for music control. An app that wants only the music buttons, or that has its own find-phone handling, cannot say so, and its event subscribers may get find-phone starts it never asked for.

Let the caller of enterMusicMode choose whether find-phone is on. When it is declined, the watch should be told so and no find-phone start should reach eventPublisher, while a find-phone stop should still be delivered so nothing is left ringing. Existing two-argument calls must behave exactly as they do today.

enterMusicMode takes one boolean, musicControlOnOff, and hands it to BLEManager.setMusicSwitch. Straight after that it calls BLEManager.setFindPhoneSwitch(true) with a literal, and the comment above that call says outright that this happens whatever musicControlOnOff says. So the method drives two switches on the watch but lets the caller decide only one of them. On the receiving side, onFindMyPhone turns its boolean into FIND_MY_PHONE_ON or FIND_MY_PHONE_OFF and publishes it with no condition at all.

The need is a second choice next to the first. I do not want to reuse musicControlOnOff for both switches, tempting as that is, because it would change what present callers get: a call with false sends music off and find-phone on today, and IDOHardwareConnectionManager passes its own isOpenMusicMode value there. Somebody may rely on find-phone working while music control is off. A separate three-argument form keeps the two switches independent, and the two-argument form becomes a delegation that passes true for find-phone.

Sending the right value to setFindPhoneSwitch is most of the work, but I do not think it is enough alone. enterMusicMode does not look at any result of that call, so if the watch misses the request, or is still acting on an earlier one that turned the feature on, it can go on reporting find-phone. The caller who declined it would then still see FIND_MY_PHONE_ON. I therefore want to remember the choice in a field and consult it in onFindMyPhone.

The filter must not be symmetrical. Suppose a subscriber has received FIND_MY_PHONE_ON and is ringing, and the app then enters music mode again with find-phone declined. If the watch reports the stop after that, dropping it would leave the phone ringing with nothing to end it. So only starts are held back and stops always go through. A stop without a preceding start should be harmless to a subscriber, and it is published today anyway. If the watch sends no stop at all once its switch is off, the subscriber has to end the ringing itself; how the watch behaves there still has to be checked on a device.

Concretely, enterMusicMode(listener, false) gives setMusicSwitch(false) and setFindPhoneSwitch(true) under the present lines, and a later onFindMyPhone(true) publishes FIND_MY_PHONE_ON. Under the new lines the same call delegates with true and yields the same two switch calls and the same event. With enterMusicMode(listener, true, false), which has no equivalent today, the watch gets setMusicSwitch(true) and setFindPhoneSwitch(false); onFindMyPhone(true) then publishes nothing, while onFindMyPhone(false) still publishes FIND_MY_PHONE_OFF.

The field starts as true, so nothing is filtered before anybody has expressed a choice. Every enter call overwrites it, including the two-argument one, so declining once does not stick: the next plain call turns both the switch and the events back on. I set it at the top of the method, before any request goes out, so that an event arriving while the mode change is pending is already judged by the latest choice. If the mode change then fails, the field still agrees with the last switch value sent.

Two comments need care. The one beside setFindPhoneSwitch stops being true for the general method, so its statement moves to the two-argument form, where it still holds. The class comment says that events from the device callback go out on eventPublisher, which now has one exception, so it should name it. Offering the choice further up, through IDOHardwareConnectionManager, is a separate step; its present call compiles and behaves as before.

A test should pin the values passed to both switches for the two-argument form with true and with false, and for the three-argument form with find-phone declined. It should also subscribe to eventPublisher and check that a declined start is silent, that a stop arrives in either state, and that a plain enter call after a declined one lets starts through again. BLEManager is called statically, so the switch checks probably need static mocking, whereas the event checks need only onFindMyPhone once the choice is made.

@@ -4,9 +4,10 @@
  * register this object for app-control results, set the switches and request the mode change; the
  * library's onSuccess or onFailed then answers that stored listener. A successful MUSIC_PLAY_ENTER
  * registers a fresh IDOMusicDeviceControlAppCallback whose events come back through onEvent and
- * onFindMyPhone and go out on eventPublisher, and a successful MUSIC_PLAY_EXIT unregisters both
- * callbacks. Each new enter or exit call replaces the stored listener, so a pending result goes to
- * the latest one. setMusicSwitch uses its own self-removing setting callback instead.
+ * onFindMyPhone and go out on eventPublisher, except find-phone starts when the latest enter call
+ * asked for find-phone off. A successful MUSIC_PLAY_EXIT unregisters both callbacks. Each new enter
+ * or exit call replaces the stored listener, so a pending result goes to the latest one.
+ * setMusicSwitch uses its own self-removing setting callback instead.
  */
 package dec.geo.sdk.businesslayer.veryfit;
 
@@ -41,6 +42,11 @@
      */
     private IDOMusicDeviceControlAppCallback musicDeviceControl = null;
     /**
+     * Find-phone choice from the latest enter call; while false, find-phone starts are not
+     * published.
+     */
+    private boolean findPhoneOnOff = true;
+    /**
      * Subscribers receive only events emitted after they subscribe.
      */
     public final PublishSubject<SdkMusicControlEvent> eventPublisher = PublishSubject.create();
@@ -54,16 +60,33 @@
 
     private IDOMusicManager() {}
 
+    /**
+     * Enters music mode with find-phone switched on, whatever musicControlOnOff says.
+     */
     public void enterMusicMode(IDOHardwareConnectionManager.OnCommandListener onCommandListener, boolean musicControlOnOff) {
+        enterMusicMode(onCommandListener, musicControlOnOff, true);
+    }
+
+    /**
+     * Enters music mode and sets the music and find-phone switches independently of each other.
+     *
+     * @param onCommandListener receives the result of the mode change
+     * @param musicControlOnOff value for the music switch on the watch
+     * @param findPhoneOnOff    value for the find-phone switch on the watch; when false,
+     *                          FIND_MY_PHONE_ON is not published, but FIND_MY_PHONE_OFF still is
+     */
+    public void enterMusicMode(IDOHardwareConnectionManager.OnCommandListener onCommandListener, boolean musicControlOnOff, boolean findPhoneOnOff) {
+        // Stored before any request is sent, so events are judged by the latest choice.
+        this.findPhoneOnOff = findPhoneOnOff;
         this.onCommandListener = onCommandListener;
         BLEManager.unregisterAppControlDeviceCallBack(this);
         // Registration precedes the mode request so the result callback is in place when the
         // library reports.
         BLEManager.registerAppControlDeviceCallBack(this);
         BLEManager.setMusicSwitch(musicControlOnOff);
-        // Find-phone is switched on whenever music mode is entered, whatever musicControlOnOff
-        // says.
-        BLEManager.setFindPhoneSwitch(true);
+        // Sent in both cases, so that declining also turns off a switch left on by an earlier
+        // entry.
+        BLEManager.setFindPhoneSwitch(findPhoneOnOff);
         BLEManager.enterMusicMode();
     }
 
@@ -91,6 +114,11 @@
 
     @Override
     public void onFindMyPhone(boolean b) {
+        // Only starts are held back: a stop must still reach a subscriber that is already ringing
+        // from an earlier entry.
+        if (b && !findPhoneOnOff) {
+            return;
+        }
         SdkMusicControlEvent event = b ? SdkMusicControlEvent.FIND_MY_PHONE_ON : SdkMusicControlEvent.FIND_MY_PHONE_OFF;
         eventPublisher.onNext(event);
     }
